Clicking the middle mouse button on a script tab does nothing today, although most tabbed editors close a tab that way. Middle-clicking a tab header should close that script, whichever tab is currently selected, bringing it to the front first so that any question about it concerns the visible script. Pressing on one tab and releasing elsewhere must close nothing. The tab popup menu stays as it is.

The mouse listener on the pane handles only mouseReleased, and there only one case: a popup trigger over a tab header opens the tab menu. Any other release falls through without effect, so a middle click on a header is simply lost. The pane also has no way to say which tab was hit. tabHit walks the tab bounds and finds the matching index, but throws that index away and returns a boolean. Closing the clicked tab needs the index, so that is the first thing to make available.

I move the loop into a private findTabIndex that returns the index, or -1 when the point lies on no header, and let tabHit return whether that index is at least 0. tabHit is public, so it keeps its signature and its answers: it is still true exactly when some tab's bounds contain the point. Copying the loop into the listener would also work, but then the popup and the close gesture could drift apart on what counts as a hit.

For the close itself I select the hit tab and then call closeTab, which I expect to take the same route as the close button, including any question about unsaved changes. Handing the index straight to the action handler would avoid changing the selection, but a question about a script hidden behind another tab is easy to answer wrongly. The cost is that middle-clicking a background tab moves the selection, and if the close is refused that tab stays in front. I accept that, and the task says so.

Closing on release alone would be too eager, because someone who presses on a tab and changes their mind expects to be able to slide off it. The listener therefore remembers the index under the middle press and acts only if the release lands on the same one. With three tabs open, a middle press and release over index 1 does nothing at present, since it is not a popup trigger; with the change both indices are 1, tab 1 is selected and closeTab runs. Pressing on 1 and releasing on 2 compares 1 with 2 and closes nothing. Pressing and releasing on the empty strip gives -1 both times, which would count as equal, so the check for an index of at least 0 is needed as well. The remembered index goes back to -1 before the close starts, so a later stray release cannot reuse it.

I test getButton against BUTTON2 rather than looking at modifiers, so a left click with a modifier key held is not mistaken for a middle click. The popup check stays first, so a release that is a popup trigger over a tab still only opens the menu. A test should pin down the matching click on a background tab, the slide from one tab to another, the click on empty strip, and that tabHit still answers true on a header and false beside it.

@@ -78,11 +78,30 @@
 		m_actionHandler = actionHandler;
 		
 		addMouseListener(new MouseAdapter() {
+				// Index of the tab the middle button was pressed on, -1 if there is none.
+				private int m_pressedTab = -1;
+
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON2) {
+						m_pressedTab = findTabIndex(e);
+					}
+				}
+
 				public void mouseReleased(MouseEvent e) {
 					// The tab menu opens only for a popup trigger on release, and only over a tab
 					// header.
 					if (e.isPopupTrigger() && tabHit(e)) {
 						showTabPopup(e);
+					} else if (e.getButton() == MouseEvent.BUTTON2) {
+						// A middle click closes a tab only if it was pressed and released on it.
+						int tabindex = findTabIndex(e);
+						boolean sameTab = tabindex >= 0 && tabindex == m_pressedTab;
+						m_pressedTab = -1;
+						if (sameTab) {
+							// Show the script first, so that any question refers to the visible one.
+							setSelectedIndex(tabindex);
+							closeTab();
+						}
 				    }
 				 }
 			}
@@ -521,14 +540,22 @@
 	}
 	
 	public boolean tabHit(MouseEvent event) {
-		boolean result = false;
+		return findTabIndex(event) >= 0;
+	}
+	
+	/**
+	 * Finds the tab whose header is under the mouse.
+	 * 
+	 * @param event - the mouse event, relative to this pane
+	 * @return the tab index or -1 if no tab header is hit
+	 */
+	private int findTabIndex(MouseEvent event) {
 		for (int i = 0; i < getTabCount(); i++) {
 			if (getUI().getTabBounds(this, i).contains(event.getPoint())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
